An adapter handed to the action sheet's builder through setAdapter is stored and then ignored. Without items the sheet has no rows and silently never appears. Screens that need richer rows than a centred line of text should be able to supply them.

Such a sheet should show the adapter's rows, report taps with the row position as text rows do, stay within 60% of the screen height, and not hold on to the adapter after it closes. Rows with their own click handling keep it. Sheets given items must behave as they do now, even if an adapter is also set.

The builder has a setAdapter method that takes a RecyclerView.Adapter, puts it in a field and returns the builder like any other setter. The constructor never reads that field. It always creates an ItemAdapter, always gives it to the RecyclerView, and always fills it from builder.items. So the method promises something the sheet does not do, and nothing tells the caller.

The result is worse than a plain-looking sheet. If a caller sets an adapter with five rows and no items, builder.items is null, the ItemAdapter holds nothing, and show() returns at its getItemCount() == 0 check. No exception, no sheet. With the adapter honoured, the same call sees a count of 5, passes the check and shows those five rows.

I could remove the setter instead, but it is public on a builder that at least one other class in the program extends, and the need behind it is reasonable: the built-in row is only text with a check mark. Making the setter work is the compatible direction. It also costs less than growing the string rows with icons, subtitles and so on, because the caller's adapter can draw whatever it likes.

The first decision is precedence. Today a builder with both items and an adapter shows the items. I keep that: the adapter is used only when builder.items is null. Letting the adapter win would read a little more naturally, but it would change what an existing call displays. An items array that is empty still counts as set, so that sheet stays unshown as it is now. I record the choice in a customRows field at construction, because the builder is mutable and can be reused after the sheet has been built.

Next come taps. For text rows the click listener is set inside the adapter's bind code: it clears dismissedByAction, dismisses the fragment, then calls onItemSelected. A foreign adapter knows nothing of this sheet. I move those three steps into one method, onRowClick, in the same order, so both kinds of row go through it and onDismissed reports false after a tap in either case.

To reach the foreign rows I use RecyclerView's child attach listener, which runs once a row view is bound and joins the list. A gesture detector on the item touch listener would also work, but it would have to sort out by hand which touches belong to buttons inside a row, and it would skip the pressed state and accessibility clicks. A wrapping adapter would need to forward view types, stable ids, recycling callbacks and change notifications. The attach listener needs none of that.

Some rows will have their own behaviour. If the adapter has already put a click listener on the row view, I leave it alone; overwriting it would silently break the adapter. When a recycled view comes back with the sheet's listener still on it, the same check skips it, which is harmless because that listener looks up the position at the moment of the tap rather than remembering one. A disabled row view does not fire clicks on Android, so a heading row can simply be disabled.

Looking the position up late matters because a caller's adapter may insert or remove rows while the sheet is open. If row 2 moves to 3, a tap should report 3. getChildAdapterPosition can also answer NO_POSITION when a row is on its way out, and passing -1 to a listener that indexes an array would be unkind, so that tap is dropped.

Height is the other thing the constructor assumes. It multiplies the item count by action_sheet_item_height and compares that with 60% of the screen height, which is meaningless when rows have arbitrary heights. On a 2000px screen the limit is 1200px. Ten custom rows of 200px come to 2000px, yet with a 48px item height the present sum gives 480px and would apply no cap at all. Three rows of 150px come to about 450px and should just wrap.

I could create and bind every row off screen to add up real heights, but that runs the adapter's bind code for rows nobody sees and goes stale as soon as its data changes. Instead a small LinearLayoutManager subclass limits the height the list takes from its measured children. In the example, ten rows give 1200px and scroll, and three rows keep their natural height. An exact height from the parent is respected. This relies on the list in the sheet layout wrapping its content, which is probably so but still has to be checked.

For text rows I keep the old arithmetic exactly: 26 rows of 48px on that screen make 1248px and are pinned at 1200px, and 25 rows make 1200px, which is not greater, so they are left alone. Sending them through the new layout manager too would be tidier, but the measured height includes the dividers, so the 25-row case could start to scroll slightly. That is not a change anyone is asking for.

Lifetime needs care as well. An ItemAdapter belongs to its sheet, but a caller's adapter may sit in a field, and at least one screen does keep a builder in a field. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would keep the views of every closed sheet. I therefore attach a custom adapter in show(), after the empty check, and detach it in onDismiss.

The order inside onDismiss is deliberate. The detach happens before the listener is told, because onDismissed may call show() on the same sheet; that call finds no adapter and attaches it again. Detaching afterwards would blank the sheet just opened. Text rows keep their adapter through dismissal, as now.

Tests should pin down that an adapter without items appears, that tapping its second row gives onItemSelected with 1 and onDismissed with false, and that the cancel row still gives true. They should also cover a row with its own listener, an empty adapter not being shown, items winning over an adapter, tall rows stopping at 60% of the screen, and a second show() after dismissal still listing the rows. Highlighting stays a matter for text rows; a custom adapter draws its own marks, and the setter's comment says so.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a bottom sheet that lists text rows with an optional cancel row, and reports
  * row taps and the dismissal to one listener. A Builder collects the settings, and its show-style
- * methods construct the sheet. Construction inflates the layout, fills an inner RecyclerView
- * adapter from the item array, caps the list height and wraps the view in a bottom-gravity
+ * methods construct the sheet. Construction inflates the layout, takes the rows from the item
+ * array or else from the caller's adapter, caps the list height and wraps the view in a bottom-gravity
  * PositionedDialogFragment. Row taps, the cancel row and dismiss() each set a flag and then
  * dismiss the fragment, whose dismiss listener passes that flag back. The Callback2 interface
  * chains its defaults so that a single override under any of its names is reached.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,7 +52,12 @@
      * passes it to the listener and then resets it.
      */
     private boolean dismissedByAction = false;
-    private final ItemAdapter adapter;
+    private final RecyclerView.Adapter adapter;
+    /**
+     * True when the rows come from the builder's adapter instead of its items; fixed at
+     * construction because the builder can be changed and reused afterwards.
+     */
+    private final boolean customRows;
     private final RecyclerView recyclerView;
 
 
@@ -95,31 +101,38 @@
         cancelView.setVisibility(builder.showCancel ? View.VISIBLE : View.GONE);
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        customRows = builder.items == null && builder.adapter != null;
+        int maxHeight = (int) (getScreenHeight(context) * 0.6f);
+
+        // Rows of a caller's adapter can have any height, so their cap is applied while measuring.
+        LinearLayoutManager layoutManager = customRows
+                ? new CappedLayoutManager(context, maxHeight)
+                : new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         ListDividerDecoration decor = new ListDividerDecoration(context, layoutManager.getOrientation());
         decor.setDividerHeight(1);
         recyclerView.addItemDecoration(decor);
 
-        // The adapter gets its highlight settings before setItems calls notifyDataSetChanged, so
-        // the first bind already shows the check mark; when highlighting is off, selectedIndex
-        // stays at -1.
-        adapter = new ItemAdapter(context);
-        if (builder.highlightSelected) {
-            adapter.highlightSelected = true;
-            adapter.selectedIndex = builder.selectedIndex;
+        if (customRows) {
+            // show() attaches this adapter and onDismiss detaches it, because the caller may keep
+            // it longer than the sheet.
+            adapter = builder.adapter;
+            recyclerView.addOnChildAttachStateChangeListener(new RowClickBinder());
         } else {
-            adapter.highlightSelected = false;
-        }
-        recyclerView.setAdapter(adapter);
-        adapter.setItems(builder.items);
-
-        // With 48px rows on a 2000px screen the cap is 1200px: 26 rows need 1248px, so the list is
-        // pinned at 1200px and scrolls, while 25 rows need exactly 1200px, which is not greater,
-        // so the list keeps its layout height.
-        int height = context.getResources().getDimensionPixelSize(R.dimen.action_sheet_item_height);
-        if (adapter.getItemCount() * height > (int) (getScreenHeight(context) * 0.6f)) {
-            recyclerView.getLayoutParams().height = (int) (getScreenHeight(builder.context) * 0.6f);
+            // The adapter gets its highlight settings before setItems calls notifyDataSetChanged,
+            // so the first bind already shows the check mark.
+            ItemAdapter itemAdapter = new ItemAdapter(context, builder.highlightSelected, builder.selectedIndex);
+            recyclerView.setAdapter(itemAdapter);
+            itemAdapter.setItems(builder.items);
+            adapter = itemAdapter;
+
+            // With 48px rows on a 2000px screen the cap is 1200px: 26 rows need 1248px, so the list
+            // is pinned at 1200px and scrolls, while 25 rows need exactly 1200px, which is not
+            // greater, so the list keeps its layout height.
+            int height = context.getResources().getDimensionPixelSize(R.dimen.action_sheet_item_height);
+            if (adapter.getItemCount() * height > maxHeight) {
+                recyclerView.getLayoutParams().height = maxHeight;
+            }
         }
 
         // cancelable from the builder only decides whether a touch outside closes the sheet; the
@@ -141,10 +154,26 @@
     }
 
     /**
+     * Shared by text rows and custom rows. The flag is cleared before dismissing, so onDismissed
+     * reports false for a row tap, and the fragment is dismissed before onItemSelected runs.
+     */
+    private void onRowClick(int position) {
+        this.dismissedByAction = false;
+        this.dialog.dismiss();
+        if (this.builder.listener != null) {
+            this.builder.listener.onItemSelected(this, position);
+        }
+    }
+
+    /**
      * Called by the fragment on each dismissal; the flag is reset only when a listener exists, so
-     * without one it keeps its last value.
+     * without one it keeps its last value. A caller's adapter is detached before the listener
+     * runs, because the listener may show this sheet again.
      */
     private void onDismiss(DialogInterface dialogInterface) {
+        if (customRows) {
+            recyclerView.setAdapter(null);
+        }
         if (this.builder.listener != null) {
             this.builder.listener.onDismissed(this, this.dismissedByAction);
             this.dismissedByAction = false;
@@ -174,6 +203,10 @@
             return;
         }
 
+        if (customRows && recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+
         try {
             dialog.show(builder.fragmentManager, this.builder.tag);
         } catch (Exception e) {
@@ -216,6 +249,11 @@
             this.fragmentManager = fragmentManager;
         }
 
+        /**
+         * Supplies custom rows, used only when no items are set. A tap on a row is reported like a
+         * tap on a text row, unless the row view has its own click listener or is disabled. The
+         * highlight settings do not apply; the adapter draws its own marks.
+         */
         public ActionSheetDialog.Builder setAdapter(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
             return this;
@@ -421,6 +459,56 @@
     }
 
     public interface MenuListener extends Callback2 {
+    }
+
+    /**
+     * Makes the rows of a caller's adapter report taps to the sheet. Rows are bound before they
+     * are attached, so a click listener set by the adapter is already there and is kept.
+     */
+    private class RowClickBinder implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View row) {
+            if (row.hasOnClickListeners()) {
+                return;
+            }
+
+            // The position is looked up on each tap, since the adapter may move or remove rows
+            // while the sheet is open.
+            row.setOnClickListener(view -> {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position);
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View row) {
+        }
+    }
+
+    /**
+     * Lets the list wrap its rows up to maxHeight and scroll beyond that; an exact height given by
+     * the parent is left as it is.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        CappedLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = mode == View.MeasureSpec.AT_MOST
+                        ? Math.min(View.MeasureSpec.getSize(hSpec), maxHeight) : maxHeight;
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
     }
 
     /**
@@ -486,18 +574,7 @@
 
             // A new listener is set on each bind and captures the bound position i, which is what
             // the listener receives.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The flag is cleared before dismissing, so onDismissed reports false for a
-                    // row tap, and the fragment is dismissed before onItemSelected runs.
-                    ActionSheetDialog.this.dismissedByAction = false;
-                    ActionSheetDialog.this.dialog.dismiss();
-                    if (ActionSheetDialog.this.builder.listener != null) {
-                        ActionSheetDialog.this.builder.listener.onItemSelected(ActionSheetDialog.this, i);
-                    }
-
-                }
-            });
+            viewHolder.itemView.setOnClickListener(view -> onRowClick(i));
         }
 
         @NonNull
